A caller of findSameDayRecords gets its answer only through the Refs it passes in, and cannot tell how the scan ended. If the latest record never comes up, isOtherDay silently keeps the value it arrived with. If nothing qualifies, the sameDay date and time Refs also keep whatever they held, which looks the same as a fresh result. The function should tell its caller directly which of three things happened: the latest record was not found, it was found but nothing matched, or the date and time were written. What goes into the Refs must stay the same.

findSameDayRecords has no return value today, so everything it learns has to be read back out of the Refs. That works when a match is found, because sameDayRecordYear, sameDayRecordMonth, sameDayRecordDay and sameDayRecordTime then receive the fields of latestRecord. In every other case those four Refs are left alone, and nothing says so. A caller would have to seed them with a marker value and compare afterwards to learn whether they were written.

The second gap concerns isOtherDay. The header comment already admits that it keeps its incoming value until the latest record is reached. If latestRecord is not among the scanned records, that moment never comes, and the caller reads back its own input as though it were a finding. The function knows the difference, because isAfterLatestRecord starts as false and only becomes true once the latest record is reached, but that flag is local and is dropped at the end.

There are therefore three outcomes worth telling apart, and a Boolean return would merge two of them. It could say whether the date and time were written, but false would cover both a scan that completed without a match and a scan that never met the latest record. Only in the first of those does isOtherDay mean anything. I will return a small enum, SameDayRecordSearchResult, with LATEST_RECORD_NOT_FOUND, NO_MATCH and FOUND, and document on each constant what the caller may rely on.

Another Ref parameter would follow the existing style, but it would add one more mutable holder to a long list and would itself need a starting value. Resetting isOtherDay or the sameDay Refs at the top would also remove the ambiguity, but it would change what callers read back today, and some of them may rely on the seeded values. A return value leaves every write to a Ref as it is. A call used as a plain statement still compiles and can ignore the result, while a place that demands Unit from the call would have to be adapted, though that is probably rare for a function of this shape.

Take a latest record dated 2024, 05, 10 with record_type 3, no record before it, and a type-4 record dated 2024, 05, 11 after it. Both birth flags stay false, isOtherDay becomes true at the second record and sameDayRecordType holds 3, so the condition passes and the four Refs receive the date and time of the latest record. That happens now and will still happen, but the call will also return FOUND. If the latest record is itself of type 4, the check that sameDayRecordType is not 4 fails, the Refs stay untouched, and the result will be NO_MATCH.

Now suppose the caller passes isOtherDay as true and the scan does not contain the latest record. At present the call ends with isOtherDay still true and no hint that it was never computed. With the new return value the Refs end up identical, but the caller gets LATEST_RECORD_NOT_FOUND. An empty scan gives the same result, which is right, since the latest record was not reached there either.

I need one new local flag, isSameDayRecordWritten, set in the same block that writes the Refs, so that FOUND cannot drift away from the condition. Several later records may pass that condition, and setting the flag repeatedly is harmless. The final when has to test this flag first, because isAfterLatestRecord is also true whenever a match exists. The header comment says that results flow only through the Refs, which becomes false, so it needs rewording.

A test should pin down all three results, each together with the contents of the Refs. The most valuable case is the missing latest record with isOtherDay seeded once as true and once as false, checking that the seed survives and the result is LATEST_RECORD_NOT_FOUND both times. A NO_MATCH case should seed the four string Refs and check that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans the same type 3 and type 4 records as the other-day search. When a type-4 record on a
  * later day follows the given latest record, it writes the latest record's own date and time into
- * the sameDay Refs. Results flow only through the Refs the caller passes, and isOtherDay keeps its
- * incoming value until the latest record is reached.
+ * the sameDay Refs. The values flow through the Refs the caller passes, and the return value tells
+ * how the scan ended. isOtherDay keeps its incoming value until the latest record is reached, so it
+ * says nothing about the records when the result is LATEST_RECORD_NOT_FOUND.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -12,6 +13,30 @@
 
 import kotlin.jvm.internal.Ref
 
+/** How a call to [findSameDayRecords] ended. */
+internal enum class SameDayRecordSearchResult {
+    /**
+     * The latest record did not come up in the scan. isOtherDay still holds the caller's own value,
+     * and the sameDay date and time Refs are untouched.
+     */
+    LATEST_RECORD_NOT_FOUND,
+
+    /**
+     * The latest record came up, but no later-day type-4 record qualified. isOtherDay is
+     * meaningful, and the sameDay date and time Refs are untouched.
+     */
+    NO_MATCH,
+
+    /** The latest record's date and time were written into the sameDay Refs. */
+    FOUND
+}
+
+/**
+ * Looks for a type-4 record on a later day than [latestRecord] and fills the Refs as described at
+ * the top of this file.
+ *
+ * @return whether the sameDay date and time Refs were written and, if not, why
+ */
 internal suspend fun CareRecordActivity.findSameDayRecords(
     children: List<Child>,
     preferences: Preferences,
@@ -23,7 +48,8 @@
     sameDayRecordMonth: Ref.ObjectRef<String>,
     sameDayRecordDay: Ref.ObjectRef<String>,
     sameDayRecordTime: Ref.ObjectRef<String>
-) {
+): SameDayRecordSearchResult {
+    var isSameDayRecordWritten = false
     var isAfterLatestRecord = false
     // These two flags reflect only the last record before the latest one. Type 3 gives false and
     // true, anything else gives true and false, and with no earlier record both stay false.
@@ -64,10 +90,18 @@
             }
 
             if (isAfterLatestRecord && (hasNotBirthAsChild || !isFoundBirthAsChild) && isOtherDay.element && thisRecord.record_type == 4 && sameDayRecordType.element != 4) {
+                isSameDayRecordWritten = true
                 sameDayRecordYear.element = latestRecord.record_year
                 sameDayRecordMonth.element = latestRecord.record_month
                 sameDayRecordDay.element = latestRecord.record_day
                 sameDayRecordTime.element = latestRecord.time
             }
         }
+
+    // A match implies that the latest record was reached, so the match has to be tested first.
+    return when {
+        isSameDayRecordWritten -> SameDayRecordSearchResult.FOUND
+        isAfterLatestRecord -> SameDayRecordSearchResult.NO_MATCH
+        else -> SameDayRecordSearchResult.LATEST_RECORD_NOT_FOUND
+    }
 }
